The live price axis only keeps room for a quote's label when that quote pushes the axis range outward. When last, bid or ask lies just inside the series range, nothing is reserved and its label is cut off at the top or bottom of the axis. Even where room is added, it comes out a little smaller than the label needs. Every shown quote should have its full label room at both ends, without widening the range more than necessary. Very short panes must still get a sensible range, and a pane without height should simply use the range that covers the quotes.

The label room is decided in clampRange, which receives the range before the quotes are included and the range after. It widens the lower end only if req.getLowerBound() is below in.getLowerBound(), and the upper end only if the upper bound has grown. The question it asks is whether a quote moved a bound, but clipping depends on how many pixels lie between a quote and the edge. Those two things are certain to agree only when the quote sits outside the series range.

A concrete case shows the gap. Take a range of 100 to 110, a stored area 200 pixels high, font size 12 and insets of 2, so h is 6 and labelOffSet is 9. With an ask of 109.9 the range that includes the quotes is still 100 to 110, neither comparison holds, and the range comes back untouched. The ask is then 0.1 below the top, which is 2 pixels, while its label wants 9.

The second weakness is in the amount. When a quote does push the bound, pixelToValue converts the 9 pixels using the scale of the range before it is widened. Widening makes each pixel worth more, so the reserved value covers fewer pixels than intended. With a quote of 112 over the same series range, the present code gives an upper bound of 112 + 9 / 200 * 12 = 112.54. On the resulting length of 12.54 that is about 8.6 pixels. The error is small here, but it grows as the pane gets shorter.

Simply dropping the two comparisons would not do. The conversion is anchored at the edge of the area and not at the quote, so it would widen the range by 9 pixels even when every quote is in the middle. The room has to be measured from the lowest and highest shown quote, and only the missing part should be added.

I therefore state the requirement as shares of the final length. If the label room below is a share bottom of the axis height and the room above is a share top, then the lowest quote must be at least bottom times the length above the lower bound. The highest quote must likewise be at least top times the length below the upper bound. Both conditions are linear, so the smallest range that satisfies them has a closed form and no iteration is needed.

If only the upper end is tight, the lower bound stays and the upper bound becomes (high - top * lower) / (1 - top). For the ask of 109.9 that is (109.9 - 4.5) / 0.955, roughly 110.37, which leaves exactly 9 pixels at the new scale. For the quote of 112 it is 107.5 / 0.955, roughly 112.57, instead of 112.54. The lower end works the same way with the signs turned around.

The two ends influence each other, because moving one bound lengthens the range and so raises the value of the pixels at the other end. With a bid of 100.1 and an ask of 109.54 in the same 100 to 110 range, the top first has 0.46 free against the 0.45 it needs. Lowering the bottom to about 99.63 makes the length about 10.37, and the top then needs about 0.467. So after fixing one end I check the other again, and if both are tight I solve them together.

When both ends bind, the length is (high - low) / (1 - bottom - top). A bid of 100.1 and an ask of 109.9 with shares of 0.045 give 9.8 / 0.91, about 10.77, so the range becomes roughly 99.62 to 110.38. A single quote cannot be tight at both ends while the shares add up to less than one, so this branch never collapses the range to a point. It also only ever lengthens the range, so the series stays covered.

That formula needs the shares to stay well below one, and pixels alone do not guarantee it. A pane 18 pixels high would spend all of its height on two 9 pixel rooms, and a shorter one would turn the length negative. I cap the combined share at one half and scale both ends down in proportion. In a pane that small the labels may still be cut a little, but the prices remain readable and the range at most doubles the distance between the quotes when both ends bind.

A stored area with no height is a related hole. The present conversion divides by the difference between its top and bottom, so a height of zero yields an infinite value once a quote pushes a bound. I treat this like the time before the first draw, when plotArea is null, and return the range that covers the quotes without extra room. The comment on the two fields has to mention that second case.

The lowest and highest quote come from the same array that is given to includeInRange, so it makes sense to fetch that array once in expandRange. A quote counts only if the widened range contains it. That excludes the Double.MAX_VALUE placeholder, and it also respects any other value that the inherited method probably declines to include, so this code never stretches the range for a price the axis has not accepted. With no quote left, the range is returned as it is.

The pixel amount itself stays as it is: half the font size rounded up, plus the whole part of the inset, plus one. I considered measuring the real text height, but that needs a graphics context, which the range calculation does not have, and the existing estimate is not what causes the clipping. Once the room is expressed as a share, pixelToValue has no remaining purpose, so it goes away. The comment beside the stored rectangles then names only clampRange as the reader of plotArea.

The signatures that other classes reach stay untouched, including the static accessors that QuoteRangeTask uses. That task asks whether the axis has a quote range and then stores the new quotes. Whether it also requests a new range when a quote drifts towards an edge without leaving the range still has to be checked. If it does not, the room appears at the next range calculation.

Tests should pin down the inside case at each end, the case where fixing one end makes the other tight, and a quote far from both edges, which must leave the range alone. The useful assertion is on pixels: the distance from the outermost quote to the bound, divided by the new length and multiplied by the height, must be at least 9 within rounding. Beyond that I want a pane shorter than 18 pixels, one with zero height, and quotes that are all absent. Feeding a result back in should give the same range up to rounding, since it already satisfies both conditions.

@@ -1,7 +1,8 @@
 /*
  * Price axis that follows the last, bid and ask quotes of the contract while the primary pane is
- * live. Its range covers the series and, when quote markers are on, the visible quotes, with room
- * for their labels. Tick units come from the contract's price rule. The quote array is replaced
+ * live. Its range covers the series and, when quote markers are on, the visible quotes. Each visible
+ * quote gets room for its label, also when it already lies inside the series range.
+ * Tick units come from the contract's price rule. The quote array is replaced
  * from outside through setQuotes. The two rectangles are stored on each draw, so clamping and
  * anchoring only use them after the first draw.
  */
@@ -64,13 +65,19 @@
 	private static final double NO_OFFSET = 0d;
 
 	/**
+	 * Largest share of the axis height that the label room at both ends may take together. It has
+	 * to stay below 1, otherwise no range could hold the quotes and the room.
+	 */
+	private static final double MAX_LABEL_SHARE = 0.5d;
+
+	/**
 	 * Reused on every drawMarkers call and cleared first; holds QuoteTick instances.
 	 */
 	private final List ticks = new ArrayList();
 
 	/**
 	 * Both stay null until the first draw; clampRange returns the requested range unchanged while
-	 * plotArea is null.
+	 * plotArea is null or has no height.
 	 */
 	private Rectangle2D plotArea;
 	private Rectangle2D dataArea;
@@ -137,39 +144,44 @@
 	}
 
 	private Range expandRange(Range range) {
-		Range quoteRange = includeInRange(range, NO_OFFSET, getActiveQuotes());
-
-		return clampRange(range, quoteRange);
-	}
-
-	/**
-	 * Quotes that push a bound outward would have their labels clipped at the edge, so that bound
-	 * is widened further by label height in pixels. With font size 12 and a bottom inset of 2, h
-	 * is 6 and labelOffSet is 9 pixels below the bottom of the stored area, turned into a value by
-	 * pixelToValue.
-	 */
-	private Range clampRange(Range in, Range req) {
-		if (this.plotArea == null) {
+		double[] active = getActiveQuotes();
+		Range quoteRange = includeInRange(range, NO_OFFSET, active);
+
+		return clampRange(quoteRange, getQuoteSpan(quoteRange, active));
+	}
+
+	/**
+	 * A quote too close to an edge would have its label clipped there, whether it pushed the bound
+	 * outward or was inside the range all along. The range is widened just enough to keep the label
+	 * room free below the lowest and above the highest quote of the span.
+	 */
+	private Range clampRange(Range req, Range span) {
+		if (span == null || this.plotArea == null || this.plotArea.getHeight() <= 0d) {
 			return req;
 		}
 
+		// label room as a share of the axis height
+		double bottom = getLabelRoom(this.getTickLabelInsets().getBottom()) / this.plotArea.getHeight();
+		double top = getLabelRoom(this.getTickLabelInsets().getTop()) / this.plotArea.getHeight();
+
+		// a very short pane cannot give the labels all they want
+		double share = bottom + top;
+		if (share > MAX_LABEL_SHARE) {
+			bottom *= MAX_LABEL_SHARE / share;
+			top *= MAX_LABEL_SHARE / share;
+		}
+
+		return fitLabels(req, span, bottom, top);
+	}
+
+	/**
+	 * Pixels to keep free between a quote and the edge. Font size 12 and an inset of 2 give 9.
+	 */
+	private int getLabelRoom(double inset) {
 		// Half the font size rounded up, e.g. size 11 gives 6.
 		int h = (this.getTickLabelFont().getSize() + 1) / 2;
-		Range ret = req;
-
-		// keep room for the tick labels at the lower end
-		if (req.getLowerBound() < in.getLowerBound()) {
-			int labelOffSet = h + (int) this.getTickLabelInsets().getBottom() + 1;
-			ret = Range.expandToInclude(ret, pixelToValue(ret, this.plotArea.getMaxY() + labelOffSet));
-		}
-
-		// keep room for the tick labels at the upper end
-		if (in.getUpperBound() < req.getUpperBound()) {
-			int labelOffSet = h + (int) this.getTickLabelInsets().getTop() + 1;
-			ret = Range.expandToInclude(ret, pixelToValue(ret, this.plotArea.getMinY() - labelOffSet));
-		}
-
-		return ret;
+
+		return h + (int) inset + 1;
 	}
 
 	private boolean hasQuoteRange() {
@@ -207,6 +219,21 @@
 		quotes[MarkerPrice.ASK.ordinal()] = !getChartContext().getQuoteOptions().showBidAsk() ? Double.MAX_VALUE : this.quotes[MarkerPrice.ASK.ordinal()];
 
 		return quotes;
+	}
+
+	/**
+	 * Lowest and highest of the quotes that the range covers, null when there is none.
+	 */
+	private static Range getQuoteSpan(Range range, double[] active) {
+		Range ret = null;
+		for (double quote : active) {
+			// MAX_VALUE marks a missing or hidden quote and is not inside the range.
+			if (range.contains(quote)) {
+				ret = Range.expandToInclude(ret, quote);
+			}
+		}
+
+		return ret;
 	}
 
 	private double[] getQuotes() {
@@ -225,7 +252,7 @@
 		// the ticks match the visible price level.
 		updateTickUnits(getDataset().getRangeLowerBound(true));
 		AxisState ret = super.drawTickMarksAndLabels(g2, cursor, plotArea, dataArea, edge);
-		// clampRange and pixelToValue read plotArea and calculateAnchor reads dataArea.
+		// clampRange reads plotArea and calculateAnchor reads dataArea.
 		this.dataArea = plotArea;
 		this.plotArea = dataArea;
 
@@ -347,17 +374,37 @@
 		return new float[] { (float) (this.dataArea.getMaxX() - temp.getWidth() + 1), (float) (this.dataArea.getMaxY() + temp.getHeight() - 1) };
 	}
 
-	private double pixelToValue(Range range, double dest) {
-		double min = range.getLowerBound();
-		double max = range.getUpperBound();
-
-		double from = this.plotArea.getMaxY();
-		double to = this.plotArea.getMinY();
-
-		// Linear map where the bottom edge gives the lower bound and the top edge gives the upper
-		// bound. With range 100 to 110 and y from 250 down to 50, a pixel at 260 gives 100 + (10 /
-		// -200) * 10 = 99.5.
-		return min + ((dest - from) / (to - from)) * (max - min);
+	/**
+	 * Smallest range that holds the given one and keeps the bottom and top shares of its own length
+	 * free around the span. With range 100 to 110, a highest quote of 109.9 and a top share of
+	 * 0.045, the upper bound becomes (109.9 - 0.045 * 100) / 0.955, about 110.37.
+	 */
+	private static Range fitLabels(Range range, Range span, double bottom, double top) {
+		double low = span.getLowerBound();
+		double high = span.getUpperBound();
+		double lower = range.getLowerBound();
+		double upper = range.getUpperBound();
+
+		boolean tightBelow = low - lower < bottom * (upper - lower);
+		boolean tightAbove = upper - high < top * (upper - lower);
+
+		// Moving one bound makes every pixel worth more, so the other end is checked again.
+		if (tightBelow && !tightAbove) {
+			lower = (low - bottom * upper) / (1d - bottom);
+			tightAbove = upper - high < top * (upper - lower);
+		} else if (tightAbove && !tightBelow) {
+			upper = (high - top * lower) / (1d - top);
+			tightBelow = low - lower < bottom * (upper - lower);
+		}
+
+		// both ends depend on the final length, so they are solved together
+		if (tightBelow && tightAbove) {
+			double length = (high - low) / (1d - bottom - top);
+			lower = low - bottom * length;
+			upper = high + top * length;
+		}
+
+		return new Range(lower, upper);
 	}
 
 	// accessors for the quote listener classes of this package
